A fatigue group parses its max/interval limits and keeps a list of impression times, but it cannot say whether those limits are reached. It also offers no way to record a new impression. Callers have to work out the fatigue rules themselves, and the stored list only grows. The group should answer "is this capped at time now?" itself, and it should record impressions while dropping ones too old to matter.

Right now FatigueGroup only holds data. The constructor runs parse, which fills limits with FatigueLimit objects carrying max and interval and tracks the largest interval in maxInterval. toJson and fromJson move the impression list in and out as Long values. Nothing in the class combines the two lists, even though that is the point of a fatigue group: deciding whether another impression is allowed. maxInterval is computed, but nothing here uses it to trim the impression list. So a group restored with fromJson and then fed impressions keeps every entry forever, and each caller probably has to repeat the counting rule.

I want two public methods that rest on data the class already owns. isCapped(now) loops over limits. For each limit it counts impressions whose age, now minus the stored time, is below limit.interval, and it reports true as soon as a count reaches limit.max. addImpression(time) removes impressions whose age relative to the new time is at least maxInterval, then appends the new time. No limit can count those old entries, because every interval is at most maxInterval. I read stored values the same way toJson does, through Long.parseLong on toString, so entries restored by fromJson and entries added here are handled alike. The unit of now and time must match the stored impressions and the intervals. I document that instead of guessing a clock, because the class never fixes a unit. I leave toJson and fromJson untouched, so the saved format and the existing fromJson call keep working.

There are several edge cases. A group whose loaded flag is false may hold a partial limit list, so isCapped returns false for it rather than judging on half a configuration. With no limits, maxInterval stays 0. In that case addImpression skips pruning. Otherwise every entry, the new one included, would count as too old the next time round. A timestamp later than now gives a negative age. That is below any positive interval, so it is counted as recent, which errs towards capping. A limit with max 0 caps immediately, which is a literal reading of the configuration. Pruning walks the Vector backwards so that removeElementAt does not skip entries.

Take impressions 100, 150 and 170 with a single limit of max 2 and interval 60. Today the class cannot answer anything about them. With the new code, isCapped(200) sees ages 100, 50 and 30. Two of them are below 60, so the count reaches 2 and the result is true. isCapped(235) sees ages 135, 85 and 65, finds a count of 0 and returns false. Then addImpression(300) with maxInterval 60 drops all three old entries, whose ages are 200, 150 and 130, and leaves only 300.

Tests should pin down that the interval boundary is exclusive: an age exactly equal to interval does not count. They should check that a count equal to max caps, and that an unloaded group never caps. For addImpression, they should check that entries exactly maxInterval old are dropped, that nothing is dropped when there are no limits, and that the order of the kept values is preserved in toJson output.

@@ -64,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Reports whether any limit is reached at time now, given in the same unit as the stored
+     * impressions and the limit intervals. A limit is reached when at least max impressions are
+     * less than interval old at now. A group that did not load completely never caps.
+     */
+    public final boolean isCapped(long now) {
+        if (!this.loaded) return false;
+        for (int i = 0; i < this.limits.size(); ++i) {
+            FatigueLimit limit = (FatigueLimit) this.limits.elementAt(i);
+            int count = 0;
+            for (int j = 0; j < this.impressions.size(); ++j) {
+                long time = Long.parseLong(this.impressions.elementAt(j).toString());
+                if (now - time < limit.interval) {
+                    ++count;
+                }
+            }
+            if (count >= limit.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -95,4 +118,20 @@
         }
         return 0;
     }
+
+    /**
+     * Records an impression at time, first dropping those at least maxInterval older than it, as
+     * no limit can count them any more. Nothing is dropped when there are no limits.
+     */
+    public final void addImpression(long time) {
+        if (this.maxInterval > 0) {
+            for (int i = this.impressions.size() - 1; i >= 0; --i) {
+                long old = Long.parseLong(this.impressions.elementAt(i).toString());
+                if (time - old >= this.maxInterval) {
+                    this.impressions.removeElementAt(i);
+                }
+            }
+        }
+        this.impressions.add(time);
+    }
 }
